The points pager keeps state from the first time it was filled. The month range is worked out once, when the view is created. A refresh that runs after a month boundary keeps showing the old four months and never reaches the new current month.

The tallest-page height also survives in the fragment. When the fragment's view is created again, the new pager never gets its height set if its pages are no taller than before.

Each fill of the full view should start from the current date, with empty pages and a fresh height, so that what is shown matches the synced data.

Today onCreateView calls getMonthsToShow once, sizes the views array from the result and then calls fill. fill in turn sets a new MyPointsPagerAdapter on every call that reaches the full view, and refresh reaches it again from onPostSync after syncUser. The months list itself is never rebuilt, so every later fill reuses the list made when the view was inflated. getMonthsToShow reads the current time when it is called. The list is therefore tied to the moment of inflation, not to the moment of the refresh.

Take an example. The screen is opened on 31 January at 23:50, so months holds October, November, December and January, and the pager starts on January. The user taps refresh after midnight. The sync fetches fresh data, fill runs, and the adapter still serves October to January. February, now the current month and the one whose points most likely just changed, cannot be reached at all. After the fix, the same refresh gives November, December, January and February, and the pager opens on February.

The second weakness is maxHeight. It is an instance field that only grows, and instantiateItem sets new layout params on the pager only when a measured page is taller than it. A fragment that goes to the back stack keeps its instance fields while onCreateView inflates a fresh layout with a fresh pager. Suppose the first pages measured 200 px, so maxHeight became 200 and the pager got 240 px below the last-update line. When the view is built again and its pages measure 200 px once more, the check 200 > 200 fails. The new pager then keeps whatever params the layout file gives it, which are probably not the sized ones.

If maxHeight is reset when fill sets up the pager, the same 200 px page passes 200 > 0. The new pager gets 240 px and the rule placing it below the last-update line. The same reset also applies after a refresh on a live pager. I think that is right: the pages are rebuilt from the synced data, and their height should come from them rather than from pages that no longer exist. Within one adapter the height still only grows, so swiping to a shorter page still does not shrink the pager.

The place to rebuild all of this is the full-view branch of fill, right before pager.setAdapter. The order matters. setAdapter first lets the old adapter destroy its items, then may populate the new adapter at once. Populating calls instantiateItem, which reads both months and views, so both must already hold the new values.

The old adapter's destroyItem writes null into views by position. By then that is the new array, whose slots are all null anyway and of the same size, so nothing is lost. It removes the old page views from the pager by object, so they go away correctly.

Moving the work into fill means onCreateView no longer needs its own call to getMonthsToShow and its own views allocation. Keeping both would only build the list twice on every creation that reaches the full view, so I drop them there. The other two branches of fill, not logged in and a foreign country, never touch months or views. The pager is hidden in those states, and any old adapter left on it still has the arrays it was built with.

I considered rebuilding the months only in refresh, inside onPostSync before calling fill. That would leave the recreated-view case with the stale maxHeight. It would also split the reset between two places that both end up in the same setup code. Putting it where the adapter is created covers both paths with one rule: a new adapter starts from fresh state.

Two hard-coded values tie the pager to four pages: getCount returns DEFAULT_MONTH_COUNT, and fill calls setCurrentItem(3). Both are only correct while the list has exactly that length. Since the list is now rebuilt at the same spot, I make getCount return months.size() and the starting page months.size() - 1. The page count, the starting page, the bounds in changeMonth and the arrows in fillMonthBar then all read the same list.

With the constant at 4 nothing visible changes: four pages, starting on index 3, the current month. I update the comments that would turn false. The file header said onCreateView builds the month list. The constant's comment said the adapter reports the constant. The maxHeight comment said the height only ever grows.

The callers index fragment.views by pager.getCurrentItem() after the fragment is shown. That keeps working: fill runs inside onCreateView, allocates views before the adapter is set, and the current item is the last index of an array of the same length.

A test should check several things after the fragment is shown. The adapter count equals the length of views, and the current item is the last index. A second fill, as after a refresh, leaves the page at the current item built, not null. The pager carries layout params with a height derived from its measured page. Ideally the test also shows that a fill after the clock moves into the next month puts that month on the last page, though that may need control over the time source.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's points month by month in a swipeable pager covering the current month
  * and the three before it, along with a table of other financial data and a last-update line.
- * onCreateView builds the month list and calls fill, which picks one of three states from the
- * cached personal info: not logged in, a country other than the app's, or the full data view. In
- * the full view the pager adapter inflates one page per month on demand into the shared views
- * array. When a page becomes current, by swipe or by the arrow buttons, the month label, the
+ * onCreateView calls fill, which picks one of three states from the cached personal info: not
+ * logged in, a country other than the app's, or the full data view. In the full view fill rebuilds
+ * the month list from the current date, empties the shared views array and restarts the height
+ * measurement, and the pager adapter then inflates one page per month on demand into views.
+ * When a page becomes current, by swipe or by the arrow buttons, the month label, the
  * arrows and the last-update line are refreshed. The refresh button syncs the user and then runs
  * fill again.
  */
@@ -48,8 +49,8 @@
 
 public class MyPointsFragment extends AolFragment {
 	/**
-	 * Number of pager pages: getMonthsToShow builds this many months and the adapter reports it as
-	 * its page count, so both stay equal.
+	 * Number of pager pages: getMonthsToShow builds this many months, and the adapter's page count
+	 * and the starting page are read from that list, so they always match it.
 	 */
 	private static final int DEFAULT_MONTH_COUNT = 4;
 
@@ -74,8 +75,9 @@
 	private String languageCode;
 	private String currency;
 	/**
-	 * Tallest page height measured so far; it only grows, so the pager never shrinks when a
-	 * shorter page is shown.
+	 * Tallest page height measured since fill last gave the pager an adapter; within one adapter it
+	 * only grows, so the pager never shrinks when a shorter page is shown. fill resets it so that a
+	 * new pager, or one refilled after a sync, gets its height set from its own pages.
 	 */
 	int maxHeight = 0;
 
@@ -100,10 +102,6 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mainView = (RelativeLayout) inflater.inflate(R.layout.fragment_my_points, container, false);
-		// months must exist before views is sized from it and before fill gives the pager an
-		// adapter that indexes both arrays.
-		months = getMonthsToShow();
-		views = new RelativeLayout[months.size()];
 		pager = (ViewPager) mainView.findViewById(R.id.my_points_pvDataPager);
 		financialTable = (TableLayout) mainView.findViewById(R.id.my_points_otherDataTableView);
 		financialTitle = (TextView) mainView.findViewById(R.id.my_points_otherFinancialParamsHeaderTextView);
@@ -169,10 +167,19 @@
 
 			personalInfoProvider.fillOtherData(financialTable, financialParam, abo.getExpiryDate());
 
+			// The month range, the page slots and the measured height are rebuilt on every call,
+			// before the new adapter is set, because setAdapter may instantiate pages at once and
+			// those pages read months and views. A refresh after a month boundary then shows the
+			// new current month, and a view created again for this fragment gets its pager height
+			// set instead of keeping the height measured for an earlier pager.
+			months = getMonthsToShow();
+			views = new RelativeLayout[months.size()];
+			maxHeight = 0;
+
 			pager.setAdapter(new MyPointsPagerAdapter());
 			pager.setOnPageChangeListener(new MyPointsPageChangeListener());
-			pager.setCurrentItem(3); // Show current month (the last page, after 3
-										// previous months)
+			pager.setCurrentItem(months.size() - 1); // Show current month (the last page,
+														// after the previous months)
 
 			fillMonthBar(pager.getCurrentItem());
 			// The month bar and last-update line are set here for the starting page; later changes
@@ -234,7 +241,7 @@
 	private class MyPointsPagerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			return DEFAULT_MONTH_COUNT;
+			return months.size();
 		}
 
 		@Override
